Calling setAsCompleted on a task whose action has no adapter message still sends a message to the vision session. This covers a null action and any action outside the eight that are mapped. The message goes out with an empty name, along with the face UUID. The native side gets a completion it cannot match to any action, and the empty name is easy to mistake for a real one. Completing such a task should send nothing. The eight known actions must keep reporting exactly the names they report today.

setAsCompleted first checks that resultHandle is still set, which means the task has not been closed. It then picks a message name with a long chain of ternaries that compares this.action against eight constants of ActionRequiredFromApplication. BRIGHTEN_DISPLAY gives "BrightenScreen", LOCK_FOCUS gives "LockFocus", STOP_CAMERA gives "StopCamera", and so on. Anything that matches none of them, including a null action, falls through to the empty string. The comment above the chain says so. The code then calls VisionSessionJNI.sessionViewSendAdapterMessage with that name, the face UUID and two nulls, whatever the name turned out to be.

That is the weakness. An empty name is not a message the session can act on, yet it goes out as if it were a real completion. With a null action and face UUID "abc", the present code sends ("", "abc", null, null) through the handle. The native adapter probably ignores it or treats it as an unknown message. Either way, the application believes it reported something meaningful, and the session receives a message for a face with no action attached. The same happens for any value the enum may hold beyond the eight listed, such as a neutral "nothing to do" value if one exists. Callers take getAction's result and then call setAsCompleted, so a task carrying such an action is plausible in normal use.

I want the mapping itself to say "there is no message" rather than return a string that merely looks empty. I will move the mapping into a private static helper that takes the action and returns the message name, or null when there is none. Inside it, a null check comes first, because a switch over a null enum reference throws a NullPointerException. After that, a switch has one case per constant, returning the same literals the ternary chain uses today, and a default branch that returns null. setAsCompleted then asks the helper for the name and returns early, without touching the native call, when the name is null.

I considered keeping the ternary chain and only checking actionString.isEmpty() before the call. That would work, but it keeps the empty string as a sentinel that only this comment explains, and the nine-level nesting is hard to check against the enum. A switch lists each constant once, and the default branch plainly marks "no message". Returning null keeps "absent" apart from any string value. I also will not throw for an unmapped action. Callers call setAsCompleted unconditionally after handling the action, and throwing would turn a harmless no-op into a crash on their side.

For the eight mapped actions nothing changes. LOCK_FOCUS with UUID "abc" sends ("LockFocus", "abc", null, null) today and will send exactly that afterwards. UNLOCK_EXPOSURE_AND_FOCUS still sends "UnlockExposureAndFocus". The literals must be copied exactly, because the native side matches on them and they form part of the protocol with the session. For a null action the new code returns before the JNI call, so nothing is sent and no result object is created or closed.

The early return does not affect resource handling. The result handle was never released by setAsCompleted. The existing comment says it stays open until close, and close keeps nulling the field after releasing it. So a task that skips sending still frees its handle when closed, and setAsCompleted after close still does nothing because of the outer null check. The helper is static and reads nothing but its argument, so it adds no state to the task.

Comments need updating in several places. The header comment at the top of the file says setAsCompleted reports the action's message name back through the handle, and it should now say that an action without a name, or a null action, is not reported. The inline comment above the old ternary chain says an unlisted action yields an empty name, and that becomes false. Its replacement explains why nothing is sent. The javadoc of setAsCompleted gains a sentence on the same point, so callers know that completing such a task is a quiet no-op. The helper gets a short javadoc giving one example mapping and the meaning of a null return.

A test should pin down two things. First, each of the eight constants maps to the same string it maps to now, so that rewriting the chain into a switch cannot silently change the protocol. Second, a task built with a null action and an open handle completes without calling sessionViewSendAdapterMessage. If the enum has further constants, one of them should also produce no call. A third check is worth keeping: after close, setAsCompleted still does nothing, whatever the action.

No caller has to change. The constructor, getAction, close and the signature of setAsCompleted stay as they are. Code that creates a task and switches on getAction before completing it keeps working, and it simply no longer emits a nameless message for actions it cannot report.

@@ -2,8 +2,8 @@
  * Carries one action the application must perform for a tracked face, along with that face's UUID
  * and the native result handle the action came with. The caller reads the action with getAction,
  * performs it, then calls setAsCompleted, which reports the action's message name and the face
- * UUID back through the handle. Closing releases the handle, and after that setAsCompleted does
- * nothing.
+ * UUID back through the handle. An action that has no message name, or a null action, is not
+ * reported at all. Closing releases the handle, and after that setAsCompleted does nothing.
  */
 package com.azure.android.ai.vision.faceanalyzer;
 
@@ -28,6 +28,36 @@
     }
 
     /**
+     * Maps an action to the adapter message that reports its completion, e.g. LOCK_FOCUS to "LockFocus".
+     * @return The message name, or null if the action (or a null action) has no message.
+     */
+    private static String getAdapterMessageName(ActionRequiredFromApplication action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case BRIGHTEN_DISPLAY:
+                return "BrightenScreen";
+            case DARKEN_DISPLAY:
+                return "DarkenScreen";
+            case SHOW_SMILE:
+                return "ShowSmile";
+            case LOCK_FOCUS:
+                return "LockFocus";
+            case LOCK_EXPOSURE:
+                return "LockExposure";
+            case UNLOCK_EXPOSURE:
+                return "UnlockExposure";
+            case UNLOCK_EXPOSURE_AND_FOCUS:
+                return "UnlockExposureAndFocus";
+            case STOP_CAMERA:
+                return "StopCamera";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @see AutoCloseable#close()
      */
     @Override
@@ -49,23 +79,17 @@
     }
 
     /**
-     * Set action as completed.
+     * Set action as completed. The completion is reported only for actions that have an adapter
+     * message; for any other action, including a null one, nothing is sent.
      */
     public final void setAsCompleted() {
         if (this.resultHandle != null) {
-            // Maps each action to the message name that is sent back; for example, LOCK_FOCUS
-            // becomes "LockFocus". Any action not listed, including a null action, yields an empty
-            // name.
-            String actionString =
-                    this.action == ActionRequiredFromApplication.BRIGHTEN_DISPLAY ? "BrightenScreen" :
-                            this.action == ActionRequiredFromApplication.DARKEN_DISPLAY ? "DarkenScreen" :
-                                    this.action == ActionRequiredFromApplication.SHOW_SMILE ? "ShowSmile" :
-                                            this.action == ActionRequiredFromApplication.LOCK_FOCUS ? "LockFocus" :
-                                                    this.action == ActionRequiredFromApplication.LOCK_EXPOSURE ? "LockExposure" :
-                                                            this.action == ActionRequiredFromApplication.UNLOCK_EXPOSURE ? "UnlockExposure" :
-                                                                    this.action == ActionRequiredFromApplication.UNLOCK_EXPOSURE_AND_FOCUS ? "UnlockExposureAndFocus" :
-                                                                            this.action == ActionRequiredFromApplication.STOP_CAMERA ? "StopCamera" :
-                                                                                    "";
+            // An action without a message name, including a null action, has nothing the session
+            // could act on, so no adapter message is sent for it.
+            String actionString = getAdapterMessageName(this.action);
+            if (actionString == null) {
+                return;
+            }
 
             // The object returned by the adapter call is closed at once and never read. The result
             // handle itself stays open until close.
